In the device list, one tap on a row's sign-out button signs that device out at once. The rows look alike and the button sits at the right edge, so a stray tap or the wrong row ends somebody's session with no chance to step back. Ask for confirmation first. The question should say which device is meant, with its full name, its type and its last activity, and offer sign-out and cancel. Cancelling or dismissing must leave the device signed in. Rows without a sign-out action should look and behave as they do now.

DeviceItem hands onSignOutClick straight to the OutlinedButton as its onClick. The tap on the row is therefore already the final action: whatever the caller does to end the session starts in that same click. Nothing in the row asks whether the user meant it, or lets the user check which device the button belongs to.

That matters because this is a row in a list. Several rows probably sit under each other, each with the same button label from deviceSignOutButtonContent, and the only thing that tells them apart is the text on the left. That text is limited to two lines and then ellipsized, so two devices with long, similar names can look identical. A wrong tap probably means that somebody has to sign in again on a device that may not be at hand.

I want the row button to ask and a dialog to carry out the action. The Material library that the file already uses has AlertDialog and TextButton, which cover this fully. The button sets a boolean state, the dialog shows while that state is true, and only the dialog's confirm button calls onSignOutClick. Cancel, a tap outside and the back button all go through the same onDismiss callback, which just clears the state.

The other option is to leave DeviceItem alone and let each caller show a dialog before it signs out. That would repeat the same state and the same dialog wherever the row is used, and a new caller could forget it. The row already has the device and the callback, so it can keep the whole step to itself. The signature stays as it is, and callers pass the same arguments. The one difference for them is that the callback now runs after the confirmation instead of on the first tap. If some caller already asks for confirmation itself, the user would be asked twice, so that still has to be checked.

The wording needs care because new text would need new string resources, translated for every language that the app supports. I can avoid that. The dialog title is the device's name and type, the body is the last activity line, and the confirm button reuses deviceSignOutButtonContent, so it reads exactly like the button that was just tapped. For the way out, the platform provides android.R.string.cancel, which is already translated. A title with the device followed by a sign-out button and a cancel button is clear enough without a full sentence.

Row and dialog must describe the device in the same words, otherwise the dialog raises doubt instead of removing it. Today the name, the middle dot and the type are concatenated inside the row's Text, and so is the last activity line. I move both into small private extensions, displayLabel and lastActivityText, and call them from both places. The row's strings come out the same as before. The row keeps maxLines = 2 with the ellipsis, while the dialog title sets no line limit, so a name that is cut in the row can be read in full before the user confirms.

Take a device with name "Laptop" and type "desktop" and a non-null onSignOutClick. At present the row reads "Laptop · desktop", and a tap on the button invokes onSignOutClick immediately. With the dialog in place the row reads the same, but the tap only opens a dialog titled "Laptop · desktop". Confirming closes the dialog and invokes onSignOutClick once, while cancelling closes it and invokes nothing.

A second case is two devices that are both named "Phone" with type "mobile". Both rows read "Phone · mobile", and so would both dialog titles. Only the last activity can separate them, which is why it belongs in the dialog body and not just in the row. For the user's own device that line ends in the "now" text, which also warns that the session about to end is the current one.

The state needs a key. If the list shrinks after a sign-out, or is reordered by a refresh, the same slot in the composition can be given another device. An unkeyed boolean could then leave the dialog open with a different device in it. With remember(device), a different device resets the state to false. The price is that a refresh which changes the same device's data may also close an open dialog, and that errs on the safe side because nothing is signed out.

For the same reason I prefer remember to rememberSaveable. A saved flag would survive rotation, but after a restore it could be matched with whatever device then occupies that position. With plain remember, a recreated activity simply closes the question, and the user taps again.

If onSignOutClick is null, the button is absent as today. The dialog has to check the callback as well, so that a row whose callback becomes null while the question is open drops the dialog too. I call the dialog after the outer Column, so it plays no part in the row's spacing or in the position of the divider. Both dialog buttons take the outline colour as their content colour, matching the label of the row button.

A Compose UI test should pin down the order of events. After a click on the row button the callback count is still zero and the dialog shows the device's label. Cancel leaves the count at zero and removes the dialog, and confirm brings it to one and removes the dialog. Two further cases are worth having: passing a different device while the dialog is open closes it, and a row with a null callback shows neither button nor dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders one device row with the device's name and type and its last activity in a text column,
- * an optional outlined sign-out button at the end, and an optional divider below. The button label
- * comes from deviceSignOutButtonContent, and the activity text comes from the private
- * lastActivityString extension.
+ * an optional outlined sign-out button at the end, and an optional divider below. The button opens
+ * a dialog that describes the device again, and only the dialog's confirm button signs it out. Both
+ * buttons take their label from deviceSignOutButtonContent. The row and the dialog share the
+ * private displayLabel and lastActivityText extensions, so they describe a device in the same words.
  */
 package com.calnovo.app.profile.account.devices.presentation.components
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -29,7 +36,8 @@
 import device.Device
 
 /**
- * @param onSignOutClick if null, it does not show the button
+ * @param onSignOutClick called after the user confirms the sign-out in a dialog; if null, it does
+ * not show the button
  */
 @Composable
 fun DeviceItem(
@@ -37,6 +45,9 @@
     showSeparator: Boolean,
     onSignOutClick: (() -> Unit)? = null
 ) {
+    // Keyed by the device, so an open dialog never carries over to another device in the same slot
+    var isConfirmingSignOut by remember(device) { mutableStateOf(false) }
+
     Column {
         // The 8 dp padding is on the start side only, so the button sits at the right edge; 24 dp
         // is added above and below.
@@ -54,17 +65,15 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Name and type are joined by a middle dot, so name "Laptop" and type "desktop"
-                // read "Laptop · desktop", cut with an ellipsis after two lines.
+                // Cut with an ellipsis after two lines; the sign-out dialog shows the full label.
                 Text(
-                    text = device.name + " \u00b7 " + device.type,
+                    text = device.displayLabel(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = CalnovoTheme.typography.title
                 )
                 Text(
-                    text = stringResource(R.string.device_limit_last_activity) + " " +
-                        device.lastActivityString(),
+                    text = device.lastActivityText(),
                     style = CalnovoTheme.typography.caption
                 )
             }
@@ -72,7 +81,7 @@
                 // The border and the label both use the outline color, the same color as the
                 // header divider.
                 OutlinedButton(
-                    onClick = onSignOutClick,
+                    onClick = { isConfirmingSignOut = true },
                     border = ButtonDefaults.outlinedBorder.copy(
                         brush = SolidColor(CalnovoTheme.colors.outline)
                     ),
@@ -87,7 +96,54 @@
             Divider()
         }
     }
+    if (onSignOutClick != null && isConfirmingSignOut) {
+        SignOutConfirmationDialog(
+            device = device,
+            onConfirm = {
+                isConfirmingSignOut = false
+                onSignOutClick()
+            },
+            onDismiss = { isConfirmingSignOut = false }
+        )
+    }
 }
+
+// The title and the text identify the device, since rows can look alike or have their name cut
+@Composable
+private fun SignOutConfirmationDialog(
+    device: Device,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = CalnovoTheme.colors.outline
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = device.displayLabel(), style = CalnovoTheme.typography.title) },
+        text = { Text(text = device.lastActivityText(), style = CalnovoTheme.typography.caption) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = buttonColors,
+                content = deviceSignOutButtonContent
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// Name and type are joined by a middle dot, so name "Laptop" and type "desktop" read
+// "Laptop · desktop"
+private fun Device.displayLabel(): String = name + " \u00b7 " + type
+
+@Composable
+private fun Device.lastActivityText(): String =
+    stringResource(R.string.device_limit_last_activity) + " " + lastActivityString()
 
 // The own device is always active now; others show the time elapsed since their last activity
 @Composable
